The code that runs once loading finishes is harder to read and change than it should be. When there are no videos, it has two separate branches, one for a missing list and one for an empty list, and both do exactly the same two visibility changes. Every statement also repeats the outer-class qualifier, which buries the small amount of real logic. I want the post-load step to read as one decision: show the empty layout or show the list. Behaviour must stay exactly the same, including the fields the delete path relies on.

Today `VideoLoadTask.onPostExecute` first checks `videos == null`. If so, it sets the recycler view to `View.GONE` and the empty layout to `View.VISIBLE`, then returns. It then checks `videos.size() == 0` and runs the same two statements and the same return a second time. Only after both checks does it set up the list. It gives the recycler view a `LinearLayoutManager` and fixed size, builds a `VideoListAdapter2` over `videos`, points the adapter's `listener` at the fragment and attaches the adapter. All nine statements are written against `VideoListFragment7.this`, so the method is long for what it does.

The duplication exists because the two "nothing to show" cases were written one after the other rather than as one condition. Nothing separates them. The comment above them already says that a null result and an empty result both end in the empty layout. That is one decision with one outcome, and the code should say so once.

I plan to merge the two checks into a single `videos == null || videos.isEmpty()` test. The short-circuit keeps the null case safe, because `isEmpty()` is only reached when the list exists. I will then move the two visibility changes into a private fragment method for the empty state, and the recycler setup into a second private method that builds and attaches the list. `onPostExecute` then reduces to the test, one call and a return, followed by the other call. Because the helpers live on the fragment, they can use `this` and plain `getContext()` instead of the outer-class qualifier. That removes the repetition without adding a local alias.

I considered a smaller fix: keep everything inside `onPostExecute` and only introduce a local such as the `videoListFragment` variable that `doInBackground` already uses. That would shorten each line but keep the two identical branches. It would also leave the UI-state logic tied to the task. Fragment methods put "show empty" and "show list" next to the fields they change, which is where a reader of the view code will look. I am keeping the helpers private. Callers elsewhere only touch the public fields, the constructor and the ItemActionListener callbacks, and none of those change. The delete listener likely performs its own empty-state switch on `recyclerView` and `emptyView` when the last item goes. It could probably share the empty-state helper later, but that is a separate change, so the fields stay public and untouched.

The order of operations has to be preserved exactly. In the list path, the layout manager is set first, then fixed size, then the adapter is created over the same `videos` object, then `listener` is assigned, and the adapter is attached last. Keeping the same list instance matters. The comment about removals showing up without reloading depends on the delete listener shortening that very list, so I move the comment along with the adapter creation. The comment on the listener assignment moves too, and it still refers to `onItemClick` and `onDeleteClick` below, which remains true. The remark in `doInBackground` about the fields being read on the main thread in `onPostExecute` also stays correct, because the helpers are only called from there.

Two inputs show that nothing changes. If `VideoLoader.loadVideos` returns null, the current code takes the first branch: the recycler is `GONE`, the empty layout is `VISIBLE`, and `adapter` stays null. The new code takes the merged condition through its left operand, calls the empty-state helper with the same two calls, returns, and leaves `adapter` null. If it returns a list of three items, both old checks fail and the list is set up with an adapter over those three items. Under the new code, `isEmpty()` is false, so the same setup runs and `adapter` wraps the same three-item list. An empty list behaves like the null case in both versions, because `isEmpty()` and `size() == 0` are equivalent for an `ArrayList`.

The doc comment on `adapter` says it stays null until a load that found videos has finished. That remains accurate, since only the list helper assigns it. No new imports are needed. `View`, `LinearLayoutManager` and `VideoListAdapter2` are already imported, and the inner class can call private methods of its enclosing fragment.

A test should cover the three outcomes. A null list and an empty list must both leave the recycler hidden, the empty layout shown and `adapter` null. A non-empty list must leave a `VideoListAdapter2` attached whose `listener` is the fragment and whose backing list is the same object as `videos`, so that a later removal through the delete listener still updates what is on screen.

@@ -74,29 +74,37 @@
         @Override
         public void onPostExecute(Object obj) {
             // A null result and an empty result both end in the empty layout.
-            if (VideoListFragment7.this.videos == null) {
-                VideoListFragment7.this.recyclerView.setVisibility(View.GONE);
-                VideoListFragment7.this.emptyView.setVisibility(View.VISIBLE);
+            ArrayList<VideoItem> loaded = VideoListFragment7.this.videos;
+            if (loaded == null || loaded.isEmpty()) {
+                showEmptyView();
                 return;
             }
-            if (VideoListFragment7.this.videos.size() == 0) {
-                VideoListFragment7.this.recyclerView.setVisibility(View.GONE);
-                VideoListFragment7.this.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+            showVideoList();
+        }
+    }
 
-            VideoListFragment7.this.recyclerView.setLayoutManager(new LinearLayoutManager(VideoListFragment7.this.getContext()));
-            VideoListFragment7.this.recyclerView.setHasFixedSize(true);
+    /**
+     * Hides the list and shows the empty layout.
+     */
+    private void showEmptyView() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
 
-            // The adapter gets the same list object that the delete listener later shortens, so
-            // removals show up without reloading.
-            VideoListFragment7.this.adapter = new VideoListAdapter2(VideoListFragment7.this.getContext(), VideoListFragment7.this.videos);
+    /**
+     * Sets up the recycler view and attaches an adapter over videos.
+     */
+    private void showVideoList() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setHasFixedSize(true);
 
-            // Sends item taps and delete requests to onItemClick and onDeleteClick below.
-            VideoListFragment7.this.adapter.listener = VideoListFragment7.this;
-            VideoListFragment7.this.recyclerView.setAdapter(VideoListFragment7.this.adapter);
+        // The adapter gets the same list object that the delete listener later shortens, so
+        // removals show up without reloading.
+        this.adapter = new VideoListAdapter2(getContext(), this.videos);
 
-        }
+        // Sends item taps and delete requests to onItemClick and onDeleteClick below.
+        this.adapter.listener = this;
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
